Every click on the positive or negative button of the alert dialog closes it, even when the button's listener has only started some work or has found the input wrong. A retry or a form check then has to open the dialog again.

Let callers choose, per button, that a click with a listener leaves the dialog open. While it stays open they should be able to replace the message and mark the dialog busy, so that neither button nor the back key responds. Each new showing starts out not busy. Dialogs that ask for none of this must behave as today.

The click handler treats both buttons the same way. It calls the matching listener if the builder has one, passing -2 for negative and -1 for positive, and then calls dismiss() unconditionally. The comment in the negative branch says so outright: the dialog goes away whether or not a listener is set. The listener therefore has no say in what happens to the dialog it was called from.

That is fine for a plain confirmation, but poor for anything that can fail. The activity for rice moves keeps a dialog in a field called netErrorDialog and shows it, which is probably a network error prompt. If its positive button means "try again", the dialog vanishes the moment the attempt starts, and a second failure has to bring it back. A custom panel with an input has a similar problem, since a rejected value closes the form.

The core of the change is one flag per button, both true at the start, set through setDismissOnClick with the standard BUTTON_POSITIVE and BUTTON_NEGATIVE values. I want two flags rather than one because the usual wish is asymmetric: retry stays open, cancel closes. Any other button number gets an IllegalArgumentException, because this handler only knows two buttons and silently accepting a third would hide a mistake.

I considered letting the listener tell the dialog through a return value. The listeners are called with the dialog and a button number, as in the platform's own click interface, and their result is unused, so a return value would mean a new listener type and changes in the builder. Overriding dismiss() to swallow some calls is worse, since a listener that finishes its work needs dismiss() to mean what it says. A flag read in the click handler leaves dismiss() alone.

The flag is read after the listener returns, not before. That lets a form listener decide during its own call: it can switch off closing when the value is bad and switch it back on when it is good. One case needs care. If a button is told to stay open but has no listener, nothing would ever react to it and the user would face a dead button. So a missing listener still closes the dialog, whatever the flag says.

Staying open creates a second need, because the user can now tap retry five times while the first attempt runs. setBusy(true) disables both buttons and setBusy(false) restores them. I save each button's enabled state on entry instead of forcing both to true on exit, since the buttons are package-private and the builder may have turned one off on purpose. A repeated setBusy(true) returns early; otherwise it would save the already disabled state and the buttons would never come back. The handler also ignores clicks while busy, because a tap may already be queued when the button is disabled. The back key is ignored too while busy, but dismiss() and cancel() from code still work, so the running work can always close the dialog.

Busy does not imply staying open. A listener that calls setBusy(true) on a button whose flag is still true gets a dialog that closes after the call, as now. I prefer that to a hidden link between the two settings. It does mean the dialog could be closed while busy, and a dialog held in a field may well be shown again. So show() clears the busy state, but only when the dialog is not already showing; a stray second show() during an attempt should not re-enable the buttons. The closing flags are configuration and survive from one showing to the next.

The last piece is the text. A dialog that stays open after a failure has to say what went wrong, so setMessage replaces the message and makes the message view visible, in case the dialog was built without a message and the view was hidden. I leave the title and the button labels out, as the retry and form cases do not need them. Like any view work, these calls belong on the UI thread, so a background attempt has to post its result there.

Take a positive click with a listener set. At present the listener receives -1 and the dialog closes. With the new code and no configuration it still receives -1, the flag is true, and the dialog closes. After setDismissOnClick(BUTTON_POSITIVE, false), the listener receives -1 and the dialog remains. If that listener calls setBusy(true), a second positive click does not reach it until setBusy(false). A negative click with no listener closes the dialog in every non-busy case.

Tests should pin the defaults first: both buttons close, with and without a listener. Then they should cover one button kept open while the other still closes, a kept-open button without a listener, and a flag changed inside the listener. For busy, they should check that clicks and back do nothing, that a button disabled beforehand is still disabled afterwards, that calling setBusy(true) twice does no harm, and that closing while busy and showing again gives working buttons.

@@ -3,7 +3,8 @@
  * callbacks come from an AlertDialogBuilder. The constructor inflates the layout and looks up each
  * part once. show attaches the content at full width and wrapped height, but only when the context
  * is a live Activity. onClick forwards positive and negative clicks to the builder's listeners
- * before dismissing.
+ * and then dismisses, unless setDismissOnClick keeps the dialog open for that button. A dialog that
+ * stays open can change its message and be marked busy, which blocks its buttons and the back key.
  */
 package com.dalmetia.ricedonate.framework.widgets;
 
@@ -32,6 +33,13 @@
   Button negativeButton;
   TextView moreView;
   View buttonLine;
+  // Whether a click on each button closes the dialog once its listener has run.
+  private boolean dismissOnPositive = true;
+  private boolean dismissOnNegative = true;
+  // While busy both buttons are disabled; the saved states are what they go back to.
+  private boolean busy = false;
+  private boolean positiveWasEnabled = true;
+  private boolean negativeWasEnabled = true;
 
   public RiceAlertDialog(AlertDialogBuilder builder)
   {
@@ -51,6 +59,50 @@
     this.buttonLine = this.contentView.findViewById(R.id.button_line);
   }
 
+  public void setDismissOnClick(int whichButton, boolean dismiss)
+  {
+    switch (whichButton) {
+    case BUTTON_POSITIVE:
+      this.dismissOnPositive = dismiss;
+      break;
+    case BUTTON_NEGATIVE:
+      this.dismissOnNegative = dismiss;
+      break;
+    default:
+      throw new IllegalArgumentException("No such button: " + whichButton);
+    }
+  }
+
+  public void setMessage(CharSequence message)
+  {
+    this.messageView.setText(message);
+    // The view may be hidden if the dialog was built without a message.
+    this.messageView.setVisibility(View.VISIBLE);
+  }
+
+  public void setBusy(boolean busy)
+  {
+    // A repeated call must not overwrite the saved button states.
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      this.positiveWasEnabled = this.positiveButton.isEnabled();
+      this.negativeWasEnabled = this.negativeButton.isEnabled();
+    }
+    this.positiveButton.setEnabled(!busy && this.positiveWasEnabled);
+    this.negativeButton.setEnabled(!busy && this.negativeWasEnabled);
+  }
+
+  public void onBackPressed()
+  {
+    // dismiss and cancel still work from code while busy.
+    if (!this.busy) {
+      super.onBackPressed();
+    }
+  }
+
   public void show()
   {
     Context ctx = this.builder.getContext();
@@ -58,6 +110,10 @@
     // nothing.
     boolean isShow = (ctx != null) && (!((Activity)ctx).isFinishing());
     if (isShow) {
+      // A dialog closed while busy starts afresh; one still on screen keeps its state.
+      if (!isShowing()) {
+        setBusy(false);
+      }
       // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the content view is attached on each show
       // rather than in the constructor.
       setContentView(this.contentView, new ViewGroup.LayoutParams(-1, -2));
@@ -67,6 +123,10 @@
 
   public void onClick(View view)
   {
+    // A tap may already be queued when the buttons are disabled.
+    if (this.busy) {
+      return;
+    }
     // Dispatches by view id; any other id does nothing.
     switch (view.getId() ) {
    
@@ -76,14 +136,19 @@
         // tell which button fired.
         this.builder.negativeListener.onClick(this, -2);
       }
-      // The dialog is dismissed whether or not a listener is set.
-      dismiss();
+      // Read after the listener has run, so that it can decide during its own call. Without a
+      // listener the dialog is always dismissed.
+      if (this.dismissOnNegative || this.builder.negativeListener == null) {
+        dismiss();
+      }
       break;
     case R.id.positiveButton:
       if (this.builder.positiveListener != null) {
         this.builder.positiveListener.onClick(this, -1);
       }
-      dismiss();
+      if (this.dismissOnPositive || this.builder.positiveListener == null) {
+        dismiss();
+      }
       break;
     }
   }
